When another module is on screen and attendance is asked for a subject detail, a session summary or a QR code without a subject, the app switches to the attendance activity and then shows nothing there. The user loses their screen for no result. Such requests should leave the current screen alone.

The "detail" event has the same flaw on every call, because it ignores the context it receives. It should open the subject's detail just as "showDetail" does.

Requests that carry what their view needs must behave as they do now, both inside and outside the attendance activity.

The fault is one of ordering. `show` compares `moduleId` with `Navigator.currentActivity.moduleId` and, when they differ, calls `Navigator.navigateWithActivity` straight away. Only later, in `onCreated`, does `pushView` run, and only there does anyone ask whether `subjectContext` is null. By then the activity has already changed. The detail, `sessionSummary` and `generateQR` branches wrap their work in `subjectContext?.let`, so a null subject silently skips the view after the user has been moved.

Take `loadGenerateQR(null, session, url, true)` while another module's activity is current. Under the present lines `show` receives a null `subjectContext`, navigates to the class returned by `getActivity()`, and `onCreated` calls `pushView`, whose `generateQR` branch does nothing. The user probably ends up on an empty attendance screen, unless that activity draws something of its own. Under the new lines `loadGenerateQR` returns at its null check, `navigateWithActivity` is never called, and the other module stays on screen.

The "detail" event is worse, because it can never succeed. `load` calls `show((Templates.detail.name))` with no other argument, so `subjectContext` is always the default null. If the event arrives with a context whose "subjectContext" key holds a valid `SubjectContext`, that value is dropped. The neighbouring "showDetail" event reads exactly that key through `showDetail(context)`. Today "detail" with such a context shows no detail, while "showDetail" with the same context does. Handling both events in one `when` branch makes the same input give the same view.

The underlying cause is the shape of `show` and `pushView`. Every optional argument of every template travels through both functions as a nullable parameter, and a `when` over string ids sorts out afterwards which arguments matter. The function that navigates does not know what the view needs, and the function that knows runs too late. The requirement belongs with the request itself, before any navigation.

I could put the check at the top of `show`, with a second `when` that lists which ids need a subject and which need a scanner. That would repairs the symptom, but the requirements would then live in two tables that have to agree, and a new template could easily be added to only one of them. It would also keep the long parameter lists, in which calls pass runs of nulls by position, as `loadSessionSummary` does with `null, sessionItem, null, null, allowPastAttendance`.

Instead I want one private function, `showInModuleActivity`, which takes a template id and a `pushView` lambda. It looks up the controller, compares the module ids, and runs the lambda either at once or in `onCreated`. Each public request checks its own arguments first and then states in the lambda which method it calls on the controller. The compiler helps here as well: after `if (subjectContext == null) return`, the parameter is smart-cast to non-null inside the lambda, so the view call cannot be reached without a subject.

This also removes a duplication that the present shape forced. `showSessionSummaryForCurrentSession` repeats the whole activity check because `pushView` has no way to carry `isAllowedQR`, and its `sessionSummary` branch does not pass `isAllowedLocation` either. `loadQRScan` repeats the check a third time because it calls the argument-less `show()` on the `scanQR` template, while the "scanQR" branch calls `showQRScanner`. With a lambda, both are ordinary callers of `showInModuleActivity`, and the navigation rule exists in one place.

I keep the two session summary overloads distinct. The three-argument one needs only a subject and passes a possibly null `sessionItem` on, as the `sessionSummary` branch does now. The five-argument one already returns when either the subject or the session is null, so its guard stays as it is. Tightening the shorter overload to demand a session would change a request that works today, and nothing in these lines says that a null session is wrong there.

For the detail view, `loadDetail` becomes the single place that checks the subject and opens the template. `showDetail`, `attendanceDetailViaWidgetClick` and `attendanceSubjectDetailViaWidgetClick` all call it, since each of them only forwards to the detail template today. The safe cast in `showDetail` still turns a missing key or a value of another type into null, which now means that nothing happens at all. Falling back to the list would be another option, but it would still take the user away from their screen for something they did not ask for.

Some things need care so that valid requests do not change. The controller is still looked up before the activity check and reused inside `onCreated`, so its creation order relative to navigation stays the same. The casts to `AttendanceTemplate` and `AttendanceDetailTemplate` stay inside the lambda, so an unsuitable controller still fails at the moment the view is pushed and not earlier. The check-in request now names its template `Templates.scanQR.name` instead of the literal "scanQR", and the existing comment in `pushView` states that the two are equal.

One side effect does disappear for incomplete requests: `getInstanceTemplateController` is no longer called for them. I think that is right, because a controller obtained for a view that is never shown has no purpose here. In `goToAttendanceListViaWidgetClick` there is a separate lookup whose result is discarded. I leave it alone, because whether that call has a lasting effect would still have to be checked and it has nothing to do with missing arguments.

`summaryDetail` calls its template without the activity check, and I do not change that. It is probably reached only from views that already sit in the attendance activity, and its subject is non-null, so it does not show the fault. Its comment compares it with `show`, though, and has to refer to the new function instead. The file header and the comments on `load`, the session summary and `loadQRScan` need the same attention where they describe the old flow.

Other code should not notice the restructuring. The overridden signatures stay as they are, and everything I replace outright is private. The dashboard and subjects widget controllers cast their module controller to this class to reach `repository`, which I do not touch. What callers can notice is the intended difference: no switch of activity without a subject, and a "detail" event that honours its context.

A test should pin down both sides of the activity check, probably with a stand-in for `Navigator`. With another module current, `loadDetail(null)`, `loadGenerateQR` with a null subject and the three-argument `loadSessionSummary` with a null subject should each cause no navigation. The same calls with a subject should navigate once, and push the view only when `onCreated` fires. A "detail" event and a "showDetail" event with the same subject should reach the same `show(subjectContext)` call. With attendance already current, the view should be pushed directly. A three-argument summary with a subject and a null session should still reach `showSessionSummary`.

@@ -1,8 +1,9 @@
 /*
  * Routes attendance events and interface calls to template controllers, first opening this
- * module's activity when another module's activity is on screen. Most requests go through show,
- * which gets a controller by a Templates name. It then calls pushView at once, or defers it to the
- * onCreated callback of Navigator.navigateWithActivity. pushView casts the controller to
+ * module's activity when another module's activity is on screen. Most requests check that they have
+ * what their view needs and then go through showInModuleActivity, which gets a controller by a
+ * Templates name. It then calls the request's pushView at once, or defers it to the onCreated
+ * callback of Navigator.navigateWithActivity. Each pushView casts the controller to
  * AttendanceTemplate or AttendanceDetailTemplate and calls the matching show method. getMooWidget
  * builds widgets and stores the caller's MooContext, which goToSubjectModule later reuses.
  */
@@ -44,27 +45,23 @@
     private var mooContext: MooContext? = null
 
     /**
-     * "list" and "show" both open the list template; any other unlisted event string does nothing.
+     * "list" and "show" both open the list template. "detail" and "showDetail" both open the detail
+     * template for the subject in the context. Any other event string does nothing.
      */
     override fun load(event: String, context: MooContext?) {
         when (event) {
-            "list", "show" -> show(Templates.list.name)
-            "detail" -> show((Templates.detail.name))
-            "showDetail" -> showDetail(context)
-        }
-    }
-
-    /**
-     * The optional arguments pass unchanged to pushView, and each template branch reads only the
-     * ones it needs.
-     */
-    private fun show(templateId: String,
-                     subjectContext: SubjectContext? = null,
-                     qrScanCommunication: QrScanCommunication? = null,
-                     sessionInfo: SessionItem? = null,
-                     qrUrl: String? = null,
-                     isAllowedLocation: Boolean? = null,
-                     allowPastAttendance: Boolean? = null) {
+            "list", "show" -> showList()
+            "detail", "showDetail" -> showDetail(context)
+        }
+    }
+
+    /**
+     * Gets the controller of the given template and hands it to pushView once this module's
+     * activity is current. Callers must check the arguments of their view first, because the
+     * activity is opened before pushView runs. A null controller, or one not implementing the
+     * interface that pushView casts to, makes that cast throw.
+     */
+    private fun showInModuleActivity(templateId: String, pushView: (MooTemplateController?) -> Unit) {
         val templateController = getInstanceTemplateController(templateId)
         // When another module's activity is current, the view is pushed only in onCreated, so it
         // lands in this module's activity once that activity exists.
@@ -74,59 +71,25 @@
                 moduleId,
                 object : MooActivityListener() {
                     override fun onCreated() {
-                        pushView(templateId, templateController, subjectContext, qrScanCommunication, sessionInfo, qrUrl, isAllowedLocation, allowPastAttendance)
+                        pushView(templateController)
                     }
                 },
             )
         } else {
-            pushView(templateId, templateController, subjectContext, qrScanCommunication, sessionInfo, qrUrl, isAllowedLocation, allowPastAttendance)
+            pushView(templateController)
+        }
+    }
+
+    private fun showList() {
+        showInModuleActivity(Templates.list.name) { templateController ->
+            (templateController as AttendanceTemplate).show()
         }
     }
 
     private fun showDetail(context: MooContext?) {
-        // A missing key or a value of another type yields null, and pushView then skips the detail
-        // view.
+        // A missing key or a value of another type yields null, and loadDetail then does nothing.
         val subjectContext = context?.get("subjectContext") as? SubjectContext
-        show(Templates.detail.name, subjectContext)
-    }
-
-    private fun pushView(templateId: String,
-                         templateController: MooTemplateController?,
-                         subjectContext: SubjectContext? = null,
-                         qrScanCommunication: QrScanCommunication? = null,
-                         sessionInfo: SessionItem? = null,
-                         qrUrl: String? = null,
-                         isAllowedLocation: Boolean? = null,
-                         allowPastAttendance: Boolean? = null) {
-        // Ids are matched against enum names, and the "scanQR" literal equals
-        // Templates.scanQR.name. Detail, sessionSummary and generateQR need a non-null
-        // subjectContext, and scanQR needs qrScanCommunication, or nothing is shown. A null
-        // controller, or one not implementing the cast interface, makes the cast throw.
-        when (templateId) {
-            Templates.list.name -> {
-                (templateController as AttendanceTemplate).show()
-            }
-            Templates.detail.name -> {
-                    subjectContext?.let {
-                    (templateController as AttendanceDetailTemplate).show(subjectContext)
-                }
-            }
-            Templates.sessionSummary.name -> {
-                    subjectContext?.let {
-                    (templateController as AttendanceTemplate).showSessionSummary(subjectContext, sessionInfo, allowPastAttendance)
-                }
-            }
-            Templates.generateQR.name -> {
-                    subjectContext?.let {
-                    (templateController as AttendanceTemplate).showGenerateQR(subjectContext, sessionInfo, qrUrl, isAllowedLocation)
-                }
-            }
-            "scanQR" -> {
-                    qrScanCommunication?.let {
-                    (templateController as AttendanceTemplate).showQRScanner(qrScanCommunication)
-                }
-            }
-        }
+        loadDetail(subjectContext)
     }
 
     override fun getMooWidget(event: String, context: MooContext?): MooWidget? {
@@ -155,21 +118,27 @@
     override fun syncAttendanceWidget(forceUpdate: Boolean) {
     }
 
+    /**
+     * Leaves the current screen as it is if the subject context is null.
+     */
     override fun loadDetail(subjectContext: SubjectContext?) {
-        show(Templates.detail.name, subjectContext)
+        if (subjectContext == null) return
+        showInModuleActivity(Templates.detail.name) { templateController ->
+            (templateController as AttendanceDetailTemplate).show(subjectContext)
+        }
     }
 
     override fun goToAttendanceListViaWidgetClick() {
         getInstanceTemplateController(Templates.list.name)
-        show(Templates.list.name)
+        showList()
     }
 
     override fun attendanceDetailViaWidgetClick(subjectContext: SubjectContext?) {
-        show(Templates.detail.name, subjectContext)
+        loadDetail(subjectContext)
     }
 
     override fun attendanceSubjectDetailViaWidgetClick(subjectContext: SubjectContext?) {
-        show(Templates.detail.name, subjectContext)
+        loadDetail(subjectContext)
     }
 
     override fun loadAttendanceStudentDetail(data: List<Student>, position: Int) {
@@ -188,18 +157,21 @@
     }
 
     /**
-     * Unlike show, this calls the template directly without checking which activity is current.
+     * Calls the template directly, without the activity check of showInModuleActivity.
      */
     private fun summaryDetail( data: Student, subjectContext: SubjectContext) {
         (getInstanceTemplateController(Templates.studentSummary.name) as AttendanceTemplate).showAttendanceStudentSummary(data, subjectContext)
     }
 
     /**
-     * Passes null for the scanner, QR url and location flag, which the sessionSummary branch of
-     * pushView does not use.
+     * Leaves the current screen as it is if the subject context is null. A null session is passed
+     * on to the template.
      */
     override fun loadSessionSummary(subjectContext: SubjectContext?, sessionItem: SessionItem?, allowPastAttendance: Boolean?) {
-        show(Templates.sessionSummary.name, subjectContext, null, sessionItem, null, null, allowPastAttendance)
+        if (subjectContext == null) return
+        showInModuleActivity(Templates.sessionSummary.name) { templateController ->
+            (templateController as AttendanceTemplate).showSessionSummary(subjectContext, sessionItem, allowPastAttendance)
+        }
     }
 
     /**
@@ -207,31 +179,18 @@
      */
     override fun loadSessionSummary(subjectContext: SubjectContext?, sessionItem: SessionItem?, isAllowedLocation: Boolean?, allowPastAttendance: Boolean? ,isAllowedQR: Boolean?) {
         if (subjectContext == null || sessionItem == null) return
-        showSessionSummaryForCurrentSession(subjectContext, sessionItem, isAllowedLocation, allowPastAttendance, isAllowedQR)
-    }
-
+        showInModuleActivity(Templates.sessionSummary.name) { templateController ->
+            (templateController as AttendanceTemplate).showSessionSummary(subjectContext, sessionItem, isAllowedLocation, allowPastAttendance, isAllowedQR)
+        }
+    }
+
+    /**
+     * Leaves the current screen as it is if the subject context is null.
+     */
     override fun loadGenerateQR(subjectContext: SubjectContext?, sessionInfo: SessionItem?, qrUrl: String?, isAllowedLocation: Boolean?) {
-        show(Templates.generateQR.name, subjectContext, null, sessionInfo, qrUrl, isAllowedLocation)
-    }
-
-    /**
-     * Repeats show's activity check here because pushView's sessionSummary branch cannot pass
-     * isAllowedLocation or isAllowedQR.
-     */
-    private fun showSessionSummaryForCurrentSession(subjectContext: SubjectContext, sessionItem: SessionItem, isAllowedLocation: Boolean?, allowPastAttendance: Boolean?, isAllowedQR: Boolean?) {
-        val templateController = getInstanceTemplateController(Templates.sessionSummary.name)
-        if (moduleId != Navigator.currentActivity.moduleId) {
-            Navigator.navigateWithActivity(
-                getActivity(),
-                moduleId,
-                object : MooActivityListener() {
-                    override fun onCreated() {
-                        (templateController as AttendanceTemplate).showSessionSummary(subjectContext, sessionItem, isAllowedLocation, allowPastAttendance, isAllowedQR)
-                    }
-                },
-            )
-        } else {
-            (templateController as AttendanceTemplate).showSessionSummary(subjectContext, sessionItem, isAllowedLocation, allowPastAttendance, isAllowedQR)
+        if (subjectContext == null) return
+        showInModuleActivity(Templates.generateQR.name) { templateController ->
+            (templateController as AttendanceTemplate).showGenerateQR(subjectContext, sessionInfo, qrUrl, isAllowedLocation)
         }
     }
 
@@ -248,9 +207,10 @@
     }
 
     override fun onCheckinButtonClick(qrScanCommunication: QrScanCommunication) {
-        // Routes through pushView's "scanQR" branch, which needs only qrScanCommunication, so the
-        // null subject context is fine.
-        show("scanQR", null, qrScanCommunication)
+        // The scanner needs only qrScanCommunication, so there is no subject context to check.
+        showInModuleActivity(Templates.scanQR.name) { templateController ->
+            (templateController as AttendanceTemplate).showQRScanner(qrScanCommunication)
+        }
     }
 
     override fun openExternalBrowser(url: String?) {
@@ -262,22 +222,10 @@
     }
 
     /**
-     * Shows the scanQR template through its argument-less show, with the same activity check that
-     * show uses.
+     * Shows the scanQR template through its argument-less show, not through showQRScanner.
      */
     override fun loadQRScan(attendanceDetailTemplateController: AttendanceDetailTemplateController) {
-        val templateController = getInstanceTemplateController(Templates.scanQR.name)
-        if (moduleId != Navigator.currentActivity.moduleId) {
-            Navigator.navigateWithActivity(
-                getActivity(),
-                moduleId,
-                object : MooActivityListener() {
-                    override fun onCreated() {
-                        (templateController as AttendanceTemplate).show()
-                    }
-                },
-            )
-        } else {
+        showInModuleActivity(Templates.scanQR.name) { templateController ->
             (templateController as AttendanceTemplate).show()
         }
     }
